The resource catalogue cannot be read from outside the class. Both helpers that build it are private, the shared definitions map stays empty, and the per-instance lookup map is never filled. Callers have no supported way to get the list of resources, find one by title, or read its paths and flags.

Wanted:
- Expose the full catalogue in its written order, built once and rejecting duplicate titles.
- Let a caller describe one resource by title, matched without regard to case, and read its values, alternative paths and flags.
- Treat the short "desc" key as the description.

Today the class holds a long, carefully written catalogue that nothing outside can reach. The header comment describes two private static helpers that append kind-then-pairs arrays to a list the caller passes in. The class has no public method that creates such a list, runs the helpers, or reads anything back. The static definitions Hashtable and the per-instance lookup Hashtable both begin empty, and as far as the surrounding lines go they stay that way. The data is complete but unusable. Every consumer would have to copy the key-matching logic that the comments keep warning about.

Those comments are effectively a specification for a reader. Pairs start at index 1 and step by two. Keys come in no fixed order, so matching has to be by key and not by position. Select values may hold several alternatives separated by semicolons, and those alternatives are not always collection-first. other:supportslimit and other:isinternal hold the strings "false" and "true" rather than booleans. No helper checks for duplicate titles. I want the new code to follow each of these rules in one place.

For the class-wide side I am adding a static getDefinitions method. On first call it builds an ArrayList, runs addTableDefinitions and then addDefinitions in that order, and checks titles. It then wraps the result with Collections.unmodifiableList and stores it in the definitions map under a private constant key. Later calls find the entry and return the same list. This puts the shared map to use as its javadoc already describes: a String key mapping to a list of definition arrays, with the list existing before it is stored, since Hashtable rejects null values. The method is synchronized so two first callers cannot both build and store. Building is cheap, but the list identity should stay stable.

I considered a static initializer instead of lazy building. A duplicate title would then surface as an ExceptionInInitializerError the first time anyone touched the class, including code that only wants an empty instance. Doing the check inside getDefinitions turns a catalogue mistake into an IllegalStateException at the point where the catalogue is actually used. The message names the offending title, which is far easier to act on.

The duplicate check lowercases each title with Locale.ROOT and adds it to a HashSet. The check fails if the set already held the title or if an array has no title pair at all. I chose case-insensitive matching because title lookup is also case-insensitive. Two titles that differ only in case would make lookup ambiguous, so the check must be at least as strict as the lookup. Every title currently in the two helpers is distinct even ignoring case, so today's catalogue passes.

The list is unmodifiable, so a caller cannot add or remove entries in the shared catalogue. The String arrays themselves are still the original arrays. The instance side copies their values into lookup rather than handing arrays around, so ordinary use through an instance never touches them. Callers who read arrays straight from getDefinitions or findDefinition should treat them as read-only.

findDefinition walks the catalogue and compares the requested title against each array's title value with equalsIgnoreCase. It returns the first match, or null when nothing matches. Title reading goes through a small private valueOf helper. That helper loops with i + 1 < def.length, stepping by two from index 1, and returns def[i + 1] for the first key that equals the request. The bound matters. Every array in the catalogue has odd length, but the bound also keeps a malformed even-length array from throwing ArrayIndexOutOfBoundsException on its last, unpaired key.

For the instance side I am adding a constructor that takes a title. It looks the title up, throws IllegalArgumentException when there is no such resource, and records def[0] as the kind. It then copies every pair into lookup. Adding an explicit constructor would remove the implicit no-argument one, so I also declare a public no-argument constructor that leaves lookup empty. Anything that constructs the class today keeps compiling and gets the same empty instance.

While copying pairs, the constructor stores the key desc under description. Six entries, including CashBalance, CheckoutSession and PaymentLinks, use desc where everything else uses description. I am not rewriting those arrays, because the raw arrays are exactly what getDefinitions hands out. Normalising on read gives instance users one spelling while the data stays character for character.

The accessors stay thin and follow the comments:
- get(key) returns lookup.get(key).
- isTable compares the kind with "TABLE".
- isInternal is true only when other:isinternal equals "true".
- supportsLimit is true unless other:supportslimit equals "false", so an absent key means limits are supported.
- getPaths splits a value on semicolons and returns an empty array when the key is absent, so callers never handle null for a missing insert or delete.
- getCollectionPath returns the first alternative with no brace, which is a path callable without parent or id values, or null.

I prefer searching for a path without placeholders over simply taking the first alternative, because the order is not reliable. Take ShippingRates. Today nothing can be read from outside the class. With the change, new ResourceDefinitions("ShippingRates").getPaths("other:select") gives shipping_rates/{id} and shipping_rates, in that order. getCollectionPath("other:select") gives shipping_rates, the second alternative, where taking the first would have picked the by-id path. For BankAccounts both alternatives carry {customer}, and for Mandates the only path is mandates/{id}, so both return null. That correctly signals that no placeholder-free list call exists.

A second example is the balance views. For PendingBalance, supportsLimit() is false and get("other:select") is balance. For Accounts, supportsLimit() is true because the key is absent, and getPaths("other:delete") is the single path accounts/{id}. For CashBalance, get("description") now returns "Get the cash balance for the customer." even though the array spells the key desc. For ThinEvents, getPaths("other:select") still yields exactly two paths, core/events?object_id={related_object/id} and core/events/{id}, because split only looks at semicolons. getCollectionPath returns null there, since both contain a brace.

Edge cases:
- A null title passed to the constructor reaches equalsIgnoreCase on null and throws NullPointerException.
- A null key passed to get or getPaths makes Hashtable throw the same. I leave both as they are, consistent with how the class already treats Hashtable's null rules.
- An empty description, as in Persons, is stored as an empty string, which Hashtable accepts.
- Keys are stored exactly as written apart from the desc rename. get("other:searchUrl") therefore needs the capital U the arrays use.

Some comments have to change with this. The header's last sentence says both maps start empty. That stays true at creation, but it now has to say when each gets filled. The header's duplicate remark needs to point at the new check. The javadoc on lookup says each object gets its own empty table, which is no longer the whole story for the titled constructor. The addDefinitions javadoc should say where duplicates are now caught. The class-level note that nothing removes from a list or map remains accurate.

Tests should pin down several things:
- The catalogue size and order: Accounts comes first and ThinEvents last.
- Repeated getDefinitions calls return the same list, and that list rejects add.
- Title lookup ignores case.
- An unknown title throws IllegalArgumentException.
- The desc-to-description mapping works for CashBalance.
- The ShippingRates collection path and the null collection path for Mandates.
- The supportsLimit defaults.
- The isinternal flag for ReportsInternal, which also keeps its select paths.
- An empty instance: get returns null and getPaths returns an empty array.

@@ -2,14 +2,21 @@
  * Builds a catalogue of Stripe API resources, each one a flat String array whose first element is
  * the kind, TABLE or VIEW, followed by alternating key and value strings. Two private static
  * helpers append these arrays, in the order written, to a list the caller passes in, and neither
- * checks for duplicate titles. Values under keys such as other:select, other:insert, other:update
- * and other:delete are API paths with brace placeholders like {id} or {customer}. Several
- * alternative paths inside one value are joined by semicolons. The class-wide definitions map and
- * the per-instance lookup map both start empty when created.
+ * checks for duplicate titles; that check runs once, when the full catalogue is first assembled.
+ * Values under keys such as other:select, other:insert, other:update and other:delete are API
+ * paths with brace placeholders like {id} or {customer}. Several alternative paths inside one
+ * value are joined by semicolons. The class-wide definitions map starts empty and receives the
+ * assembled catalogue on first request. The per-instance lookup map starts empty and is filled
+ * only by the constructor that takes a resource title.
  */
 package GalveRen;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * All state lives in the two Hashtable fields, and nothing in this class removes from a list or a
@@ -22,6 +29,61 @@
 	 * a null key or value, so a list has to exist before it is stored here.
 	 */
 	private static Hashtable<String, java.util.List<String[]>> definitions = new Hashtable<String, java.util.List<String[]>>();
+
+	/**
+	 * Key under which the assembled catalogue is stored in the definitions map.
+	 */
+	private static final String CATALOGUE = "default";
+
+	/**
+	 * Returns every resource definition in the order the helpers append them. The list is built
+	 * on first use, checked for missing or duplicate titles (ignoring case), and stored in the
+	 * definitions map so later calls share it. The returned list cannot be modified.
+	 */
+	public static synchronized List<String[]> getDefinitions() {
+		List<String[]> all = definitions.get(CATALOGUE);
+		if (all == null) {
+			List<String[]> built = new ArrayList<String[]>();
+			addTableDefinitions(built);
+			addDefinitions(built);
+			Set<String> seen = new HashSet<String>();
+			for (String[] def : built) {
+				String title = valueOf(def, "title");
+				if (title == null || !seen.add(title.toLowerCase(Locale.ROOT))) {
+					throw new IllegalStateException("Missing or duplicate resource title: " + title);
+				}
+			}
+			all = Collections.unmodifiableList(built);
+			definitions.put(CATALOGUE, all);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the definition whose title matches, ignoring case, or null when no resource has that
+	 * title.
+	 */
+	public static String[] findDefinition(String title) {
+		for (String[] def : getDefinitions()) {
+			if (title.equalsIgnoreCase(valueOf(def, "title"))) {
+				return def;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value paired with a key in one definition array. Pairs start at index 1 and are
+	 * matched by key, since keys appear in no fixed order.
+	 */
+	private static String valueOf(String[] def, String key) {
+		for (int i = 1; i + 1 < def.length; i += 2) {
+			if (def[i].equals(key)) {
+				return def[i + 1];
+			}
+		}
+		return null;
+	}
 
 	// Each entry: kind (TABLE or VIEW) followed by key/value pairs.
 	private static void addTableDefinitions(java.util.List<String[]> table) {
@@ -363,15 +425,43 @@
 
 
 	/**
-	 * Per-instance map, separate from the static definitions map, so each object gets its own
-	 * empty table. Hashtable rejects null keys and values here too.
+	 * Per-instance map, separate from the static definitions map. It starts empty and, when the
+	 * instance is created for a resource title, holds that resource's key and value pairs, with
+	 * the short key desc stored under description. Hashtable rejects null keys and values here too.
 	 */
 	private Hashtable<String, String> lookup = new Hashtable<>();
+
+	/**
+	 * Kind of the resource this instance describes, TABLE or VIEW, or null for an empty instance.
+	 */
+	private String kind;
+
+	/**
+	 * Creates an instance with an empty lookup map.
+	 */
+	public ResourceDefinitions() {
+	}
+
+	/**
+	 * Creates an instance describing the resource with the given title, matched ignoring case.
+	 * Throws IllegalArgumentException when no resource has that title.
+	 */
+	public ResourceDefinitions(String title) {
+		String[] def = findDefinition(title);
+		if (def == null) {
+			throw new IllegalArgumentException("Unknown resource: " + title);
+		}
+		kind = def[0];
+		for (int i = 1; i + 1 < def.length; i += 2) {
+			String key = "desc".equals(def[i]) ? "description" : def[i];
+			lookup.put(key, def[i + 1]);
+		}
+	}
 
 	/**
 	 * Appends two more arrays in the same kind-then-pairs layout, with the same requirement that
 	 * the list be non-null and accept add. It does not check whether these titles are already in
-	 * the list.
+	 * the list; getDefinitions does that once both helpers have run.
 	 */
 	private static void addDefinitions(List<String[]> defs) {
 		// Seven pairs, 15 strings. other:fixedparam holds a query fragment in key=value form,
@@ -393,4 +483,58 @@
 		  "description", "Query the available thin events in Stripe using the Event's Id or the Id of the object on which events have happened for the last thirty days.",
 		  "other:select", "core/events?object_id={related_object/id};core/events/{id}"});
 	}
+
+	/**
+	 * Returns the value stored under the key, such as other:insert, or null when it is absent.
+	 */
+	public String get(String key) {
+		return lookup.get(key);
+	}
+
+	/**
+	 * Returns TABLE or VIEW, or null for an instance created without a title.
+	 */
+	public String getKind() {
+		return kind;
+	}
+
+	public boolean isTable() {
+		return "TABLE".equals(kind);
+	}
+
+	/**
+	 * True only when other:isinternal holds the string true.
+	 */
+	public boolean isInternal() {
+		return "true".equals(lookup.get("other:isinternal"));
+	}
+
+	/**
+	 * False only when other:supportslimit holds the string false; an absent key means limits work.
+	 */
+	public boolean supportsLimit() {
+		return !"false".equals(lookup.get("other:supportslimit"));
+	}
+
+	/**
+	 * Splits the value under the key on semicolons into its alternative paths, in the order
+	 * written. Returns an empty array when the key is absent.
+	 */
+	public String[] getPaths(String key) {
+		String value = lookup.get(key);
+		return value == null ? new String[0] : value.split(";");
+	}
+
+	/**
+	 * Returns the first alternative under the key that has no brace placeholder, so it can be
+	 * called without parent or id values, or null when every alternative needs one.
+	 */
+	public String getCollectionPath(String key) {
+		for (String path : getPaths(key)) {
+			if (path.indexOf('{') < 0) {
+				return path;
+			}
+		}
+		return null;
+	}
 }
